The level pages can only be turned by swiping or by tapping the on-screen arrows. On devices with a directional pad or keyboard, pressing left or right does nothing, so the pages cannot be browsed without touching the screen. Pressing DPAD_LEFT or DPAD_RIGHT should move one page back or forward, with the same easing a swipe gets. Holding a key should turn only one page. The pages should never move before the first item or past the last. A key that is still held when the screen opens should not turn a page.

Right now render does two things with input. It watches BACK to return to the menu, and when no touch is down it eases the scroll offset toward the nearest page boundary. The snap target comes from truncating `(offset - 0.5f * cellSize) / cellSize` toward zero, and the offset moves toward that target by at most 20 per frame. Nothing reads the directional keys. The only ways to change page are a drag, which LevelSelectGestures handles, and the two arrow images, whose listeners step `index`. On a device that has a d-pad but where touch is awkward, the pager cannot be used.

The obvious shortcut is to call setIndex(index ± 1) on a key press. setIndex already exists, and NextListener uses it to jump pages. But it writes the new offset straight into the scroller, so the page would jump with no animation, unlike a swipe. It also reads `index`, and during easing render recomputes that as `(int) Math.abs(offset / Assets.screenWidth)`. That lags behind: at -470 on a 480-wide screen it reads 0 while the snap is heading to page 1. Instead I want a key press to choose a target page, and I want the existing easing loop to move toward that page.

So I keep a `keyTargetOffset` with a sentinel meaning "no key target". This follows the pattern `pendingOffset` already uses with `Integer.MAX_VALUE`. I give the sentinel a name, NO_KEY_TARGET, because it is compared in several places. In the `!Gdx.input.isTouched()` branch, `snapOffset` becomes `keyTargetOffset` when one is set, and the old nearest-page rounding otherwise. The 20-per-frame stepping below it stays as it is, so a key-driven turn moves at the same speed as a released swipe. When the offset equals the key target, the target is cleared. That is exact, because the loop assigns `offset = snapOffset` on its final step. From then on, ordinary rounding holds the page: for an offset of -960 with a 480 cell, `(-960 - 240) / 480` is -2.5, which truncates to -2 and gives -960 again.

If a touch comes down while a key target is pending, the drag should win. Otherwise the offset would keep sliding toward the old target as soon as the finger lifts. So the touched case gets an else branch that clears the target. setIndex is an outside jump, as when NextListener moves the pager, so it also clears any key target. The explicit offset it sets is then not pulled away on the next frame.

The key handling itself goes in a private method that render calls right after `super.render(delta)`. That is after the BACK block's early return and before the offset is read for drawing. It is edge-triggered. `leftKeyHeld` and `rightKeyHeld` remember the previous frame's state, so a press counts only on the frame it goes down. Both flags are updated on every call, even while touched, so releasing a key during a drag is still noticed. If both keys go down in the same frame, the steps cancel and nothing happens. Presses that arrive while a touch is down are dropped, because the drag owns the offset then.

The page a press starts from matters when presses come quickly. If a key target is already pending, I step from that target, so two quick right presses from page 1 aim at page 3 and not at page 2 twice. Otherwise I step from the nearest page to the current scroller offset, `Math.round(-offset / cellSize)`. That matches what the easing would settle on. At -470 it gives round(0.979) = 1, the same page the rounding in render picks, since (-470 - 240) / 480 = -1.479 truncates to -1. For a small positive overshoot like 100, it gives round(-0.208) = 0.

The result is clamped between 0 and `Assets.itemFrames.size() - 1`. I use `Math.max(0, …)` on the upper bound so an empty list does not give a negative last page. I clamp against the item list and not `Assets.pageCount`, because render draws exactly the item frames, and a page past the last frame would show nothing. The target offset is `-cellSize * page`. cellSize is set to `Assets.screenWidth` in show, so this agrees with the `-Assets.screenWidth * index` that setIndex stores.

Here is an example with cellSize 480 and three frames, starting on page 1 at offset -480. Today, pressing DPAD_RIGHT changes nothing, and the rounding keeps the offset at -480. With the change, the press sets the target to -960. On each following untouched frame the offset moves -500, -520, and so on, reaching -960 after 24 frames. Then the target clears and `index` reads 2. Pressing right again computes page min(2, 3) = 2, so the offset stays at -960 and the pager does not run past the last frame. Pressing left from there aims at -480.

show needs a small addition. The menu reaches this screen through key or touch input, and a d-pad key might still be down when the screen appears. If the held flags started false, that key would count as a fresh press and turn a page at once. So on every show, before the input processor is installed, I set both flags from `Gdx.input.isKeyPressed` and clear any leftover key target from the previous visit. hide only stops the executor, so these fields would otherwise keep whatever state they had when the screen was left.

`index` and `updateEdgeFlag` need nothing new. They are recomputed from the offset in the same branch as before, so the arrows' ButtonVisibilityTask probably follows key-driven turns the same way it follows swipes. The comment on `index` still holds, because keys never write it directly. The class header comment does describe the easing, so I extend it to say that d-pad presses pick a page and use the same easing.

A test should check several things. One DPAD_RIGHT press eases from page 1 to page 2 over successive untouched frames, and getIndex reports 2 at the end. Holding the key across many frames moves only one page. Pressing right on the last frame and left on the first leaves the offset unchanged. A touch during a key-driven turn cancels the target, so the old swipe rule decides where the page lands. A key held when show runs does not turn a page until it has been released and pressed again. The existing swipe assertions, such as a short swipe snapping back to page 1, must still pass unchanged, because the nearest-page rounding is unchanged when no key target is set.

@@ -1,7 +1,9 @@
 /*
  * A horizontally scrolling page screen. Each entry of Assets.itemFrames is drawn one screen width
  * apart, shifted by the scroll offset that a LevelSelectGestures holds, and the offset eases to a
- * page boundary whenever no touch is down. index, scroller and the two arrow images are
+ * page boundary whenever no touch is down. Each new press of DPAD_LEFT or DPAD_RIGHT picks the
+ * page before or after and the offset eases there the same way, so the pages can be browsed
+ * without touching the screen. index, scroller and the two arrow images are
  * package-visible so the arrow listeners and ButtonVisibilityTask can read and change them.
  * setIndex may run before the first show; its offset is then kept in pendingOffset and applied
  * once show builds the scroller.
@@ -52,6 +54,22 @@
 	// sentinel meaning no offset has been requested yet
 	private float pendingOffset = Integer.MAX_VALUE;
 
+	// sentinel meaning no key press is steering the easing
+	private static final float NO_KEY_TARGET = Integer.MAX_VALUE;
+
+	/**
+	 * Offset of the page a key press asked for; render eases toward it instead of the nearest page
+	 * until it is reached or a touch takes over.
+	 */
+	private float keyTargetOffset = NO_KEY_TARGET;
+
+	/**
+	 * Whether DPAD_LEFT and DPAD_RIGHT were held on the previous frame, so a held key turns one
+	 * page only.
+	 */
+	private boolean leftKeyHeld;
+	private boolean rightKeyHeld;
+
 	public GameScreen2(MainGame game) {
 		super(game);
 	}
@@ -73,8 +91,36 @@
 		// Before the first show the scroller is null, so this stored offset is what show later
 		// applies.
 		pendingOffset = -Assets.screenWidth * index;
+		// A direct jump cancels any page a key press was still easing toward.
+		keyTargetOffset = NO_KEY_TARGET;
 		if (scroller != null)
 			scroller.setScrollOffset(pendingOffset);
+	}
+
+	/**
+	 * Turns a new press of DPAD_LEFT or DPAD_RIGHT into a page for render to ease toward, one page
+	 * from the page already aimed for and never before the first or past the last entry of
+	 * Assets.itemFrames. Presses are ignored while a touch is down.
+	 */
+	private void handlePageKeys() {
+		boolean left = Gdx.input.isKeyPressed(Keys.DPAD_LEFT);
+		boolean right = Gdx.input.isKeyPressed(Keys.DPAD_RIGHT);
+		int step = 0;
+		if (left && !leftKeyHeld)
+			step--;
+		if (right && !rightKeyHeld)
+			step++;
+		leftKeyHeld = left;
+		rightKeyHeld = right;
+		if (step == 0 || Gdx.input.isTouched())
+			return;
+
+		// Step from a pending key target, else from the page nearest the current offset.
+		float aimed = keyTargetOffset != NO_KEY_TARGET ? keyTargetOffset : scroller.getScrollOffset();
+		int page = Math.round(-aimed / cellSize);
+		int lastPage = Math.max(0, Assets.itemFrames.size() - 1);
+		page = Math.min(lastPage, Math.max(0, page + step));
+		keyTargetOffset = -cellSize * page;
 	}
 
 	public final int getIndex() {
@@ -100,6 +146,7 @@
 		}
 
 		super.render(delta);
+		handlePageKeys();
 		getBatch().begin();
 		float offset = scroller.getScrollOffset();
 
@@ -118,7 +165,11 @@
 		// nearest page: with cellSize 480, -500 gives (int)(-740/480) = -1, a target of -480 that
 		// is reached this frame; -800 gives -2, a target of -960.
 		if (!Gdx.input.isTouched()) {
-			snapOffset = (int) ((offset - 0.5f * cellSize) / cellSize) * cellSize;
+			// A page picked by a key press takes the place of the nearest page until it is reached.
+			if (keyTargetOffset != NO_KEY_TARGET)
+				snapOffset = keyTargetOffset;
+			else
+				snapOffset = (int) ((offset - 0.5f * cellSize) / cellSize) * cellSize;
 			if (snapOffset < offset)
 				if (offset - 20 < snapOffset)
 					offset = snapOffset;
@@ -136,6 +187,11 @@
 			// easing, -500 on a 480-wide screen reads as page 1.
 			index = (int) Math.abs(offset / Assets.screenWidth);
 			updateEdgeFlag();
+			if (offset == keyTargetOffset)
+				keyTargetOffset = NO_KEY_TARGET;
+		} else {
+			// A drag takes over from any page a key press asked for.
+			keyTargetOffset = NO_KEY_TARGET;
 		}
 	}
 
@@ -178,6 +234,10 @@
 		task.run();
 		executor = Executors.newSingleThreadScheduledExecutor();
 		executor.scheduleAtFixedRate(task, 200L, 200L, TimeUnit.MILLISECONDS);
+		// A key still held as the screen shows must be released before it turns a page here.
+		leftKeyHeld = Gdx.input.isKeyPressed(Keys.DPAD_LEFT);
+		rightKeyHeld = Gdx.input.isKeyPressed(Keys.DPAD_RIGHT);
+		keyTargetOffset = NO_KEY_TARGET;
 		Gdx.input.setInputProcessor(inputMultiplexer);
 		refreshTotalLabel();
 		getGame().setCurrentScreen(this);
